A provisioning profile's wait settings can be set to values that make no sense, and nothing catches them. A negative `waittime` passes bean validation. So does a `waittime` on a profile whose `waitforcert` is false. Callers also have to work out the seconds by hand from whatever duration they hold, and a sub-second or oversized value fails silently. Validation should reject a negative wait time, and it should reject a wait time while waiting is switched off. A null `waitforcert` must stay allowed. Callers also need a safe way to set and read the wait in any time unit, and to switch waiting on or off in one step. The JSON itself must not change.

This class is the JSON shape of a provisioning profile. Two of its fields together describe how the client waits for a follow-up certificate request. `waitforcert` is a `Boolean` that starts as true. `waittime` is an `Integer` in seconds with no default. The only bean validation in the class is `@Valid` on the nested objects and `@NotNull` on `keygenrequests`. The wait settings are not checked at all.

That leaves two holes. The first is that `waittime` accepts any integer. `setWaittime(-5)` stores -5, validation passes, and the profile goes out as `"waittime":-5`. The description calls it the time in seconds the client should wait, so a negative value has no meaning. The second is that the two fields are never checked against each other. A profile with `waitforcert` false and `waittime` 30 goes out as `{"waitforcert":false,"waittime":30,"keygenrequests":[]}`. That tells the client not to wait and also how long to wait, and the validator says nothing.

I want both rules enforced through bean validation, where `@NotNull` on `keygenrequests` already lives. Checking inside `setWaittime(Integer)` or `setWaitforcert(Boolean)` would throw from setters that Jackson calls during deserialisation. It would also break any caller that sets the two fields in the "wrong" order, for example the time first and then `waitforcert` to false on the way to clearing it. Validation runs on the finished object, which is the right moment for a check that spans two fields.

For the range, `@Min(0)` on the field is enough. It comes from the same `javax.validation.constraints` package as `NotNull`, and it ignores null, so the optional field stays optional. Zero stays legal, because "wait zero seconds" is a sensible thing to say.

The cross-field rule needs a method-level constraint. I plan an `@AssertTrue` method `isWaittimeAllowed()` that returns true when `waittime` is null or `waitforcert` is not explicitly false. The null case matters. The field comment says a null `waitforcert` drops out of the JSON completely, so the client then decides for itself. Rejecting a `waittime` there would turn an omission into an error, and a server may well send such profiles today. Only an explicit false conflicts with a wait time. The constraint gets a plain message: "waittime must not be set when waitforcert is false".

That method is a boolean `is` getter, and Jackson would serialise it as a new `waittimeAllowed` property. The JSON shape must not change, so it needs `@JsonIgnore`, which means importing that annotation next to `JsonInclude`. Nothing else in the output changes. No field is added, so `equals`, `hashCode`, `toString` and `@JsonPropertyOrder` stay as they are.

On the convenience side, callers today have to turn their durations into seconds themselves. I want an overload `setWaittime(long duration, TimeUnit unit)` beside the existing `Integer` setter, and a reading counterpart `getWaittime(TimeUnit unit)`. Jackson only treats zero-argument methods as getters and one-argument methods as setters, so neither overload is mistaken for a property, and the annotated `Integer` pair stays the mapping.

I also want two intent-level methods for the common cases. `requestWaitForCert(duration, unit)` sets `waitforcert` to true and the converted `waittime` together. `skipWaitForCert()` sets `waitforcert` to false and clears `waittime`. With these, a caller can no longer produce the inconsistent combination in the first place. `requestWaitForCert` converts before it touches either field, so a bad duration leaves the profile exactly as it was.

The conversion is where the edge cases live, so it goes into one private helper shared by the overload and `requestWaitForCert`. I check a negative `duration` before converting. `TimeUnit.toSeconds` truncates toward zero, so -500 milliseconds would quietly become 0 and slip past a check made afterwards.

After converting, anything above `Integer.MAX_VALUE` seconds is rejected, because the wire field is an `Integer`. For coarse units, `toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing. A huge number of days therefore also lands in that branch and does not wrap.

Last, I reject durations that are not whole seconds. I do this by converting the seconds back into the caller's unit and comparing with the input. Truncating 500 milliseconds to 0 would turn "wait half a second" into "don't wait", which is worse than an exception. The back-conversion cannot overflow: once the seconds are capped at `Integer.MAX_VALUE`, even nanoseconds stay around 2.1e18, below the `long` limit. All three cases throw `IllegalArgumentException` with the duration and unit in the message.

For reading, `getWaittime(TimeUnit)` returns null when no wait time is set. Otherwise it returns `unit.convert(waittime, SECONDS)`. That truncates for units coarser than seconds, so 90 seconds read as minutes is 1. I will say so in the Javadoc and not round. That is the standard `TimeUnit` behaviour and needs no further defending.

Some examples. Today, `setWaittime(-5)` and `setWaittime(30)` with `setWaitforcert(false)` both validate cleanly. Afterwards, the first fails `@Min(0)` and the second fails the new assertion. The serialised JSON is byte-for-byte the same in both cases, and the `Integer` setter still stores whatever it is given.

With the new overload, `setWaittime(2, TimeUnit.MINUTES)` stores 120 and `getWaittime(TimeUnit.MINUTES)` then returns 2. `setWaittime(1500, TimeUnit.MILLISECONDS)` throws and leaves `waittime` unchanged. `skipWaitForCert()` on a default profile yields `waitforcert` false and `waittime` null, which serialises as `"waitforcert":false` and `"keygenrequests":[]` with no `waittime`, and passes validation.

The field comments need updating as well. The `waittime` comment should say that negative values fail validation, and so does any value while `waitforcert` is false. The `waitforcert` comment should say that a null value places no limit on `waittime`. The existing claims there, no default and null dropped from the JSON, stay true.

A test should pin down four things. Validation rejects a negative `waittime`, and rejects a non-null `waittime` with `waitforcert` false. It accepts `waittime` with `waitforcert` true or null, and accepts a null `waittime` with `waitforcert` false. The overload must convert exactly, reject negative, fractional and oversized durations, and leave the field untouched when it throws. Finally, the serialised JSON of a default profile must not contain a `waittimeAllowed` key.

@@ -1,5 +1,6 @@
 package com.syralix.cod.hermod.client.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -7,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,13 +40,15 @@
 	@Valid
 	private ProfileVisualData visualData;
 
-	// Seconds. There is no default, so a null waittime is left out of the JSON.
+	// Seconds. There is no default, so a null waittime is left out of the JSON. Negative values
+	// fail validation, and so does any waittime while waitforcert is false.
 	@JsonProperty("waittime")
 	@JsonPropertyDescription("OPTIONAL - default time in seconds that client should wait for subsequent certificate request")
+	@Min(0)
 	private Integer waittime;
 
 	// Starts as true, so it is sent as true unless changed. Setting it to null drops it from the
-	// JSON entirely.
+	// JSON entirely. A null waitforcert places no limit on waittime; only false does.
 	@JsonProperty("waitforcert")
 	@JsonPropertyDescription("OPTIONAL - should client wait for subsequent certificate request?")
 	private Boolean waitforcert = true;
@@ -113,6 +119,19 @@
 	}
 
 	/**
+	 * A waittime only makes sense while the client waits for the subsequent
+	 * certificate request, so it must be absent when waitforcert is false. A
+	 * null waitforcert is not checked, because it is left out of the JSON.
+	 * 
+	 * @return false if waittime is set while waitforcert is false
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "waittime must not be set when waitforcert is false")
+	public boolean isWaittimeAllowed() {
+		return waittime == null || !Boolean.FALSE.equals(waitforcert);
+	}
+
+	/**
 	 * 
 	 * @return time to wait for subsequent request
 	 */
@@ -123,12 +142,89 @@
 
 	/**
 	 * 
+	 * @param unit
+	 *            the unit to express the wait time in
+	 * @return time to wait for subsequent request converted to the given
+	 *         unit, truncated toward zero when the unit is coarser than
+	 *         seconds, or null if no wait time is set
+	 */
+	public Long getWaittime(TimeUnit unit) {
+		if (waittime == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(waittime.longValue(), TimeUnit.SECONDS));
+	}
+
+	/**
+	 * 
 	 * @param waittime
 	 *            time to wait for subsequent request
 	 */
 	@JsonProperty("waittime")
 	public void setWaittime(Integer waittime) {
 		this.waittime = waittime;
+	}
+
+	/**
+	 * 
+	 * @param duration
+	 *            time to wait for subsequent request, expressed in the given
+	 *            unit. It must be zero or more, a whole number of seconds and
+	 *            no more than Integer.MAX_VALUE seconds.
+	 * @param unit
+	 *            the unit of duration
+	 * @throws IllegalArgumentException
+	 *             if duration cannot be sent as whole seconds; waittime is
+	 *             then left unchanged
+	 */
+	public void setWaittime(long duration, TimeUnit unit) {
+		this.waittime = toWaittimeSeconds(duration, unit);
+	}
+
+	/**
+	 * Asks the client to wait for a subsequent certificate request for the
+	 * given time. Sets waitforcert to true and waittime to the duration in
+	 * seconds.
+	 * 
+	 * @param duration
+	 *            time to wait for subsequent request, expressed in the given
+	 *            unit
+	 * @param unit
+	 *            the unit of duration
+	 * @throws IllegalArgumentException
+	 *             if duration cannot be sent as whole seconds; the profile is
+	 *             then left unchanged
+	 */
+	public void requestWaitForCert(long duration, TimeUnit unit) {
+		Integer seconds = toWaittimeSeconds(duration, unit);
+		this.waitforcert = Boolean.TRUE;
+		this.waittime = seconds;
+	}
+
+	/**
+	 * Tells the client not to wait for a subsequent certificate request. Sets
+	 * waitforcert to false and clears waittime, so the profile stays valid.
+	 */
+	public void skipWaitForCert() {
+		this.waitforcert = Boolean.FALSE;
+		this.waittime = null;
+	}
+
+	private static Integer toWaittimeSeconds(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("waittime must not be negative: "
+					+ duration + " " + unit);
+		}
+		long seconds = unit.toSeconds(duration);
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("waittime is too long: "
+					+ duration + " " + unit);
+		}
+		if (unit.convert(seconds, TimeUnit.SECONDS) != duration) {
+			throw new IllegalArgumentException("waittime must be a whole number of seconds: "
+					+ duration + " " + unit);
+		}
+		return Integer.valueOf((int) seconds);
 	}
 
 	/**
